The country search box only speaks up when the user presses the search key or Enter. While someone types, the owner of the field hears nothing, so a country list cannot narrow as letters are entered. Let an owner opt in to being told the current search text, without surrounding spaces, shortly after typing pauses. Clearing the box should be reported too. An unchanged text should not be reported again, a search already made with the key should not be followed by a late report of the same text, and nothing should arrive once the field has left the window. Owners that do not opt in must see no difference.

Today the field has two outlets. One is the search callback, which the editor-action listener fires for the IME search action or for Enter, provided mOnSearchClickListener is set. The other is the focus callback, which carries only a boolean. Neither says anything about the text, and init sets single-line mode, the IME option and the editor-action listener without watching for changes. An owner who wants a list that narrows while the user types gets no help from this class, although it exists to be the search box of a picker.

The owner could attach its own text watcher, since this is an ordinary EditText. The awkward part is coordinating with the search key. A watcher outside the field would need its own delay, its own memory of the last text, and a way to cancel a waiting report when the key is pressed. The field already sees the search action, so it is the natural place to hold all of that. I add a third optional listener here, with a setter in the style of the two that exist, and leave the meaning of the search callback alone.

I choose a text watcher installed in init over overriding the view's own onTextChanged. The superclass constructor can set text before this class's fields have their initial values, so an override would run against a null runnable and have to guard for it. A watcher added in init comes after super has returned and the field initialisers have run. It also sits next to the existing editor-action listener, which keeps the wiring in one place.

Reporting on every keystroke would be simpler, but it would make the owner filter for each letter of a word typed quickly. I wait 300 milliseconds after the last change, and each change restarts the wait. View already offers postDelayed and removeCallbacks, so no handler or thread is needed, and the listener runs on the UI thread like the other two. The delay is a fixed constant, since nothing so far calls for making it adjustable.

Take an owner that has opted in on an empty field, with the user typing f, r and a at 0, 100 and 200 milliseconds. Under the present lines nothing is called at all until the search key is pressed. Under the new ones the first two waits are cancelled and a single report of "fra" is due at about 500 milliseconds. If the user then adds a space, the trimmed text is still "fra", equal to what was last reported, so no second call follows. Emptying the box gives "", which differs from "fra", and is reported so that the owner can show the full list again.

The search key needs more than cancelling the waiting report. Suppose "fr" has been reported, the user types a and presses search 100 milliseconds later. Without any cancelling, the owner would be called for the search and then again for "fra" about 200 milliseconds afterwards. If I only cancelled, the remembered text would still be "fr"; deleting the a would then look like no change, and the owner would be left showing results for "fra". So the search action also records the current text as known, and the return to "fr" is reported.

That bookkeeping happens before onSearchClick is called, not after it. A search listener may well set the field's text itself, for example to tidy it up. If I cancelled afterwards, I would throw away the report that such a change had just scheduled. When no search listener is set, the branch is not entered, so the action stays unhandled as it is now and a waiting report is left to arrive normally.

Setting the new listener takes the text present at that moment as already known and drops any waiting report. A field that starts with text therefore does not announce it at once, and a replaced listener does not leave its successor a stale call. If saved text is put back after the listener is set, that counts as a change and is reported when it differs, which is what an owner with a freshly built list wants. Passing null switches the feature off.

A delayed call brings one new risk: it could reach an owner whose screen has gone. I remove the waiting runnable in onDetachedFromWindow, after calling super. If the field is attached again, the dropped text is not announced by itself, but the next change is compared with the last reported text and goes out if it differs. I accept that limit for a search box.

CountryPickerActivity sets the search and focus listeners on this field, and both setters and both interfaces keep their names and signatures. Without the new listener the watcher schedules nothing, so that screen behaves as before until it opts in. Tests should pin down one report for a quick burst of typing, none for an added trailing space, an empty report after clearing, and the search key followed by deleting a letter. A further case should detach the field during the wait and check that the listener stays silent. The header comment speaks of both listeners and of what init installs, so I bring it in line.

@@ -2,13 +2,16 @@
  * Makes a one-line EditText in which the IME search action or a hardware Enter key-down fires a
  * single search callback, and gains and losses of focus are reported as a boolean. Every
  * constructor runs init, which sets single-line mode and the search IME option and installs the
- * editor-action listener. Both listeners are optional; without a search listener the action is
+ * editor-action listener and a text watcher, which reports the trimmed text to the query listener
+ * once typing pauses. All listeners are optional; without a search listener the action is
  * returned unhandled.
  */
 package lanvitia.view.custom;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,28 @@
      * overloads the View method rather than overriding it.
      */
     private OnFocusChangeListener mOnFocusChangeListener;
+
+    /** Pause in typing, in milliseconds, after which the text is reported. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    private OnQueryChangeListener mOnQueryChangeListener;
+    /** The text the owner already knows, from a report, a search or the listener's registration. */
+    private String mKnownQuery = "";
+    private final Runnable mReportQuery = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (mOnQueryChangeListener != null && !query.equals(mKnownQuery)) {
+                mKnownQuery = query;
+                mOnQueryChangeListener.onQueryChange(query);
+            }
+        }
+    };
+
+    /** Told the trimmed text after a pause in typing; the query is empty when the field is. */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 
     public interface OnSearchClickListener {
         void onSearchClick(android.view.View view);
@@ -55,6 +80,24 @@
     private void init() {
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing gives one report.
+                removeCallbacks(mReportQuery);
+                if (mOnQueryChangeListener != null) {
+                    postDelayed(mReportQuery, QUERY_DELAY_MS);
+                }
+            }
+        });
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -63,6 +106,8 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH || enter) && mOnSearchClickListener != null) {
+                    // Before the call, so a text set by the listener is still reported.
+                    markQueryKnown();
                     mOnSearchClickListener.onSearchClick(v);
                     // Returning true consumes the action, so the default editor handling does not
                     // run.
@@ -81,6 +126,27 @@
         mOnFocusChangeListener = listener;
     }
 
+    /** The text present now counts as known; only later changes are reported. */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        mOnQueryChangeListener = listener;
+        markQueryKnown();
+    }
+
+    private String currentQuery() {
+        return getText().toString().trim();
+    }
+
+    private void markQueryKnown() {
+        removeCallbacks(mReportQuery);
+        mKnownQuery = currentQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mReportQuery);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
